Tapping the profile row does nothing when the scanned code holds a link without a scheme, such as a bare host and path, or a link with stray spaces around it. The row should open the profile in those cases. A blank, whitespace-only value should hide the row, as an empty one does.

Today `loadUrl` stores `currentCode.getRawValue()` exactly as scanned in `profileUrl`. When the row is tapped, `openProfile` passes that string to `Uri.parse` and starts a VIEW intent limited to one package. Many QR codes hold a link written without "https://", for example "example.com/some.page". `Uri.parse` gives that a null scheme, so the intent matches no activity. The `catch` in `openProfile` only logs the failure, so the tap silently does nothing. Leading or trailing whitespace from the encoder causes the same kind of failure. A raw value of only spaces also gets past `TextUtils.isEmpty`, so the row is shown even though there is nothing to open.

I want to clean the value once, where it is read, rather than in `openProfile`. `loadUrl` already decides visibility from `profileUrl`, so the visibility check should use the cleaned value too. A small static helper does the work. It trims the value. If the trimmed string is not empty and `Uri.parse` finds no scheme, it prefixes "https://". Any value that already has a scheme keeps it, so "https://…" and app-specific schemes such as "fb://profile/1" are left untouched. I am not adding a broader fallback in `openProfile`, such as dropping `setPackage`. Showing no message on failure is a documented choice for this screen, and the real fault is the malformed URI.

Edge cases: a null raw value stays null, and `TextUtils.isEmpty` still hides the row as before. A whitespace-only value now becomes "" and hides the row, which is a small visible change. A value with an uppercase scheme is left as it is. A test should pin down four cases: "  example.com/p  " becomes "https://example.com/p"; "https://example.com/p" is unchanged; "fb://profile/1" is unchanged; "   " hides the row.

Example: the raw value "example.com/name" today yields a Uri with scheme null, and the tap only logs an exception. With the change, the stored URL is "https://example.com/name", which the target app can handle. The raw value " https://example.com/x\n" becomes "https://example.com/x" instead of a string with whitespace around it.

@@ -74,9 +74,9 @@
             return;
         }
 
-        // The full raw scanned value is kept as the profile URL; it is only turned into a Uri when
-        // the row is tapped.
-        profileUrl = currentCode.getRawValue();
+        // The raw scanned value is trimmed and given a web scheme when it has none, so a bare
+        // host/path link still resolves to a VIEW intent; it is turned into a Uri when tapped.
+        profileUrl = normalizeUrl(currentCode.getRawValue());
 
         if (TextUtils.isEmpty(profileUrl)) {
             linkRow.setVisibility(View.GONE);
@@ -135,4 +135,19 @@
         // rather than from the scanned value.
         labelText.setText(String.format(getString(R.string.label_open_url), getString(R.string.label_facebook)));
     }
+
+    private static String normalizeUrl(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String url = rawValue.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        // A value without a scheme parses to a Uri that no app can view, so assume https.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
